Creating this shared click listener takes an untyped target and a bare number, and nothing checks that the two belong together. Pairing the EV filters activity with the car wash number compiles and constructs fine, then crashes when the user taps. Each of the three screens should have its own way to get its listener, one that accepts only that screen's type and needs no number, so a mismatch is caught at compile time. The numbers should also have readable names inside the class. Existing code that passes a target and a number must keep working exactly as it does now.

The constructor takes an `Object` and an `int` and stores both without looking at them. The rule that ties them together lives only in a comment: the kind must match the runtime type of the target. The compiler knows nothing of that rule, so any object can be paired with any number, and the mistake stays hidden until `onClick` runs and casts the target according to `kind`. A screen can open, look right and crash only when its button is tapped, which is a late place to learn about a swapped digit.

Take a filters activity passed with the wrong number, `new ClickListener(filtersActivity, 0)`. Today that compiles, the constructor returns normally, and the first click enters the branch for 0, where the cast to `CarWashBalanceFragment` throws `ClassCastException`. With one typed creation method per screen, the equivalent slip is `ClickListener.forCarWashBalance(filtersActivity)`, and it does not compile because the parameter is a `CarWashBalanceFragment`. The right call, `ClickListener.forEvFilters(filtersActivity)`, yields a listener whose `kind` is 1 and whose `target` is that activity, the same state that `new ClickListener(filtersActivity, 1)` gives.

I could instead check the type inside the constructor and throw there. That moves the failure from the click to the construction, but it is still a runtime failure, and it makes the existing constructor stricter for everyone who uses it. Splitting the class into three listeners would be cleaner in the abstract, but callers probably construct this class directly, and its public `kind` and `target` fields may be read elsewhere; that would have to be checked before anything so invasive. Static methods that delegate to the constructor give the compile-time check and leave the existing way in alone. I keep that constructor public and do not deprecate it, since new warnings in calling code are not part of what is wanted; a comment on it says that it does not check the pair and points to the typed methods.

The numbers need names as well, otherwise the new methods would just repeat bare digits that must agree with the `switch`. I add three private constants: 0 for the car wash balance, 1 for the EV filters and 2 for the gameplay zone. They are compile-time `int` constants, so they are legal as `case` labels, and the two labels keep their values. They stay private because the typed methods are what callers should reach for, and a public constant would only invite more untyped pairs.

The gameplay zone is the one case that needs care. The `switch` has no label for it: the default branch takes every kind that is neither 0 nor 1. I leave that as it is rather than adding a label for 2, because some caller may construct the listener with another value, and -1 has to keep landing where it lands today. The constant for 2 is therefore only the value that `forGameplayZone` passes, and its comment says that other values behave alike. The comment above the `switch` changes to use the names, so it still explains when the default is reached.

Null is a case the types do not settle. `forCarWashBalance(null)` compiles, and the listener is created just as `new ClickListener(null, 0)` creates one. On a click the cast lets null through and `Preconditions3.checkNotNullParameter` receives it, exactly as now. I add no earlier check, because the problem here is a wrong type paired with a number, not a missing screen.

A test should pin down that each typed method stores the object it was given and sets `kind` to 0, 1 and 2 respectively. It should also construct the listener through the two-argument constructor with 0, 1, 2 and -1 and confirm that the click reaches the same action as before, with 2 and -1 behaving alike. The compile-time rejection needs no runtime test, since the parameter types express it.

@@ -19,6 +19,19 @@
 public final class ClickListener implements View.OnClickListener {
 
     /**
+     * Goes back from the car wash balance fragment.
+     */
+    private static final int KIND_CAR_WASH_BALANCE = 0;
+    /**
+     * Applies the current filters of the EV filters activity.
+     */
+    private static final int KIND_EV_FILTERS = 1;
+    /**
+     * Sends GoBack from the gameplay zone activity. Any value other than the two above does the same.
+     */
+    private static final int KIND_GAMEPLAY_ZONE = 2;
+
+    /**
      * Must match the runtime type of target: 0 needs a CarWashBalanceFragment, 1 needs an
      * EvStationLocatorFiltersActivity, and anything else needs a LoyaltyGamePlayZoneActivity.
      */
@@ -29,9 +42,34 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that target fits kind. Prefer the typed methods below, which always pair the
+     * two correctly.
+     */
     public ClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns a listener that goes back from the given car wash balance fragment.
+     */
+    public static ClickListener forCarWashBalance(CarWashBalanceFragment fragment) {
+        return new ClickListener(fragment, KIND_CAR_WASH_BALANCE);
+    }
+
+    /**
+     * Returns a listener that applies the current filters of the given activity.
+     */
+    public static ClickListener forEvFilters(EvStationLocatorFiltersActivity activity) {
+        return new ClickListener(activity, KIND_EV_FILTERS);
+    }
+
+    /**
+     * Returns a listener that sends a GoBack event for the given gameplay zone activity.
+     */
+    public static ClickListener forGameplayZone(LoyaltyGamePlayZoneActivity activity) {
+        return new ClickListener(activity, KIND_GAMEPLAY_ZONE);
     }
 
     /**
@@ -40,14 +78,14 @@
     @Override
     public final void onClick(View view) {
         // The cases return on their own, so the default branch is reached only when kind is
-        // neither 0 nor 1, for example 2 or -1.
+        // neither KIND_CAR_WASH_BALANCE nor KIND_EV_FILTERS, for example KIND_GAMEPLAY_ZONE or -1.
         switch(kind) {
-            case 0:
+            case KIND_CAR_WASH_BALANCE:
                 CarWashBalanceFragment fragment = (CarWashBalanceFragment) target;
                 Preconditions3.checkNotNullParameter(fragment, "this$0");
                 fragment.getViewModel().navigator.onBackPressed();
                 return;
-            case 1:
+            case KIND_EV_FILTERS:
                 int index2 = EvStationLocatorFiltersActivity.DEFAULT_INDEX;
                 EvStationLocatorFiltersActivity filtersActivity = (EvStationLocatorFiltersActivity) target;
                 Preconditions3.checkNotNullParameter(filtersActivity, "this$0");
